Every time a shop home page finishes loading, the success handler does more work on the response list than it needs. The collect-status lookup can walk all responses even though only one position can match, and trimming the list for the superclass tests every response and builds two lists. Make this step cheaper on each load, with the same collect state and the same remaining results in the same order.

Both pieces of work depend on fixed positions. getCollectStatus only accepts an item at index 2 whose method is userGetShopCollectStatus, yet it loops over responses with withIndex() to get there. If index 2 holds another request, which the comment says happens when the token was empty, the loop still continues to the end of the list and then returns false. In onHttpSuccess, filterIndexed runs its condition on every response although only index 0 and index 2 can ever be dropped, and the filtered list is then copied into another ArrayList just to get the parameter type.

Take a signed-out load with five responses: banner, shop info and three page-specific requests. Today the status lookup visits all five and returns false. The filter then evaluates its condition five times, fills a list with four items and copies those four again. With direct access, the lookup reads index 2, sees a different method and returns false. The trimming makes one copy of five items, checks two positions and removes the banner, leaving the same four items in the same order. For a signed-in load of banner, info, collect and one more request, both versions pass on info and that last request.

I read the status with getOrNull(2), so a list with fewer than three responses still gives false instead of throwing. Null data also still counts as not collected. For the trimming, I copy responses once and remove from the copy. Removing directly from responses would avoid even that copy, but it would change a list that belongs to the caller, whereas the superclass receives a separate list today. Keeping the filter and writing it into a presized ArrayList would also avoid the second list, but it would still test every element for two known positions.

The order of the removals matters. If the banner went first, the collect result would move from index 2 to index 1, the check at index 2 would miss it, and an unrelated request could be examined instead. Removing index 2 first leaves index 0 where it was, so both checks see the original positions. Page fragments built on this class also handle the success results and probably read the trimmed list by position, so its content and order must not move.

The gain per load is small, because these queues are probably short, but the work runs on every successful load and the direct form also states the position rule more plainly. A test should pin down the list handed to the superclass for signed-in and signed-out queues, for a queue whose first item is not the banner request, and for lists with fewer than three items. It should also check that responses itself is unchanged afterwards, and that the collect state is true only when index 2 holds the status request with true as its data.

@@ -307,13 +307,12 @@
      * 获取是否已收藏店铺
      */
     private fun getCollectStatus(responses: ArrayList<HttpItem>): Boolean {
-        for ((i, re) in responses.withIndex()) {
-            // Collect status is read only at index 2; when the token was empty, that slot holds a
-            // different request and the result is false.
-            if (i == 2 && re.method == "userGetShopCollectStatus") {
-                // Null data counts as not collected.
-                return re.data as Boolean? ?: false
-            }
+        // Collect status is read only at index 2; when the token was empty, that slot holds a
+        // different request or does not exist, and the result is false.
+        val re = responses.getOrNull(2)
+        if (re != null && re.method == "userGetShopCollectStatus") {
+            // Null data counts as not collected.
+            return re.data as Boolean? ?: false
         }
         return false
     }
@@ -670,11 +669,16 @@
         // Drops the banner and collect results so the superclass sees shop info first; [banner,
         // info, collect, X] becomes [info, X], and without a token [banner, info, X] also becomes
         // [info, X], because X at index 2 has a different method.
-        super.onHttpSuccess(queue, responses.filterIndexed { index, httpItem ->
-            // 去掉banner和收藏状态的请求结果
-            !((index == 0 && httpItem.method == "getAreaItemListByCompTag")
-                    || (index == 2 && httpItem.method == "userGetShopCollectStatus"))
-        }.let { ArrayList(it) })
+        val remaining = ArrayList(responses)
+        // 去掉banner和收藏状态的请求结果
+        // Index 2 goes first, because removing index 0 would shift the collect result to index 1.
+        if (remaining.getOrNull(2)?.method == "userGetShopCollectStatus") {
+            remaining.removeAt(2)
+        }
+        if (remaining.getOrNull(0)?.method == "getAreaItemListByCompTag") {
+            remaining.removeAt(0)
+        }
+        super.onHttpSuccess(queue, remaining)
     }
 
 }
